A redemption or product-fetch event that fires before the caller has registered a handler for it is lost: the default no-op handler swallows it and nothing tells the caller. A screen that registers late then waits for an outcome that has already happened. We want such an event to reach the first handler registered for it, once per time it fired and with its original arguments, across all the callback objects in this contract. Callers that register before anything fires must see no difference, and existing setters and assignable handlers must keep their names and types.

The callback objects in this contract all follow one pattern. Each kind of event has a variable that holds a lambda, the lambda starts as a no-op, a setter or public var replaces it, and the notifying method invokes whatever is there at that moment. The header comment states the consequence openly: an event with no registered handler is silently dropped. Registration therefore has to win a race that nothing in the types mentions.

The cause is that a no-op default cannot be told apart from a handler that somebody chose. When `onFailure` is still `{}`, `invokeFailure` runs it, the call succeeds, and the failure is gone. A later assignment to `onFailure` only changes what happens to the next failure, and one redemption probably never produces a second one. So the fix has to record whether anyone has registered yet, and keep the event when nobody has.

The usual path is safe today, because the caller's lambda receives the object and registers its handlers straight away. The trouble starts when the caller keeps the object and registers some handlers later, for example once a view is ready. The redemption service calls `notifyFailure` and `notifyNetworkError` on the holder, and it fires `notifySuccess` from a stored negative action, so the moment of each event is decided by the network and the user and not by the caller.

Take a product fetch where `notifyProductsFetched("A", 3, "{}", null)` runs first and `setOnProductsFetched` is called afterwards. Under the present code the default four-argument lambda receives the values and ignores them, and the setter then merely stores the new handler, which is never called. Under the new code the delivery is held, and `setOnProductsFetched` calls the handler once with "A", 3, "{}" and null before it returns.

The nested `ActionCallbacks` behaves the same way. If `invokeFailure` runs and `onFailure` is assigned afterwards, the assigned lambda runs zero times today and once after the change. If the assignment comes first, the lambda runs once in both versions, at the moment `invokeFailure` is called. That second case is the one existing callers depend on, and it keeps both its timing and its thread.

I put the rule into one small private class, `HandlerSlot`, with a nullable handler and a list of held deliveries. The alternative is a pending flag next to each lambda, but there are seven event kinds across the three classes, and three of them carry arguments that would need storage of their own. Seven copies of the same bookkeeping would drift apart, while a single slot type keeps the semantics in one place.

The slot is generic over the handler type rather than over an event type. A delivery is a function that takes the handler and calls it with arguments it has already captured, so `onError` delivers `{ it.invoke(errorMessage) }` and the product event captures all four of its values. That way the four-argument handler signature stays as it is, and I do not need a data holder just to carry `type`, `productId`, `jsonBody` and `contentJson` through a queue.

I hold every event and not only the latest one. A registered handler is called once per event, and a late one should receive the same number of calls; keeping only the last product event would replace one silent loss with another. The cost is that events nobody ever registers for stay in memory as long as their callback object does. One call probably produces only a handful of events, so I accept that and do not set a limit that would have to drop something.

`ActionCallbacks` needs more care because `onSuccess` and `onFailure` are public vars. They must stay readable and assignable with the type `() -> Unit`, and reading one before any assignment must still give a harmless no-op. So each var keeps its backing field and its `{}` initializer, and a custom setter stores the value and registers it with the slot. Kotlin initializers write the field directly without going through the setter, so the default no-op does not count as a registration.

Replacing a handler keeps its present meaning: the last one registered receives later events. Events that an earlier handler has already received are not repeated to its replacement, because `HandlerSlot` only holds what arrived while no handler existed. A caller that really wants to ignore earlier events can register an empty lambda first, which consumes whatever is held. That is a reasonable way to opt out and needs no extra method.

Re-entrancy deserves thought, since a handler may now run inside a setter. `register` takes each delivery off the list before invoking it, so a handler that registers another handler from within its own call cannot cause the same event to be delivered twice; the inner registration drains the remainder to the newer handler and the outer loop then finds the list empty. I use `removeAt(0)` because `removeFirst` on a mutable list can resolve to a newer platform method that older Android versions lack.

Two effects are visible to callers and belong in the comments. Registering a handler can now run it synchronously, so a caller must have ready whatever the handler uses before registering it. Also, order is preserved within one kind of event only: if a network error and a failure are both held, they arrive in the order their handlers are registered, not the order in which they fired. Preserving order across kinds would mean withholding one event until handlers for the others exist, and that could block forever.

The slot is not synchronized. The plain vars it replaces have no synchronization either, and callbacks that touch the screen probably arrive on the main thread, but whether every implementation notifies from the thread that registers still has to be checked. I state the expectation in the comment on `HandlerSlot` and do not add a lock, because invoking caller code while holding one would create a deadlock risk of its own.

Tests should cover each of the seven event kinds in both orders. Registering first gives one immediate call; firing first gives no call until registration, then exactly one with the same arguments, including a null `contentJson`. Further cases should fire the product event twice before registration and expect both in order, replace a handler after delivery and expect no repeat, and register a second handler from inside the first. Reading `onSuccess` on a fresh instance and invoking it should do nothing.

@@ -3,8 +3,9 @@
  * through. Callers of redeemCoupon receive a CouponCallbackHolder, and callers of the two
  * product-fetch methods receive a CouponRedeemCallbacks, each through a lambda parameter. The
  * caller registers handlers on that object, and the implementation then fires its notify or
- * interface methods. Every handler defaults to a no-op, so an event with no registered handler is
- * silently dropped.
+ * interface methods. An event that fires before its handler is registered is held and delivered as
+ * soon as the first handler for it is registered, so registering a handler may run it at once.
+ * Order is kept within one kind of event, not between different kinds.
  */
 package app.coupon.redeem
 
@@ -69,20 +70,16 @@
      * four arguments through unchanged.
      */
     class CouponRedeemCallbacks : RedeemCallback {
-        private var onCouponNotAvailable: () -> Unit = {
-
-        }
-        private var onProductsFetched: (String, Int, String, String?) -> Unit =
-            { _, _, _, _ -> }
-        private var onNetworkError: (String) -> Unit = {}
-
+        private val onCouponNotAvailable = HandlerSlot<() -> Unit>()
+        private val onProductsFetched = HandlerSlot<(String, Int, String, String?) -> Unit>()
+        private val onNetworkError = HandlerSlot<(String) -> Unit>()
 
         override fun onError(errorMessage: String) {
-            onNetworkError.invoke(errorMessage)
+            onNetworkError.deliver { it.invoke(errorMessage) }
         }
 
         override fun onComplete() {
-            onCouponNotAvailable.invoke()
+            onCouponNotAvailable.deliver { it.invoke() }
         }
 
         override fun notifyProductsFetched(
@@ -91,22 +88,24 @@
             jsonBody: String,
             contentJson: String?
         ) {
-            onProductsFetched.invoke(type, productId, jsonBody, contentJson)
+            onProductsFetched.deliver { it.invoke(type, productId, jsonBody, contentJson) }
         }
 
         /**
-         * Each setter replaces the previous handler, so only the last one registered is called.
+         * Each setter replaces the previous handler, so only the last one registered is called for
+         * later events. Events that fired before the first registration are delivered to that first
+         * handler before its setter returns, and are not repeated to a replacement.
          */
         fun setOnCouponNotAvailable(callbackCouponNotAvailable: () -> Unit) {
-            onCouponNotAvailable = callbackCouponNotAvailable
+            onCouponNotAvailable.register(callbackCouponNotAvailable)
         }
 
         fun setOnProductsFetched(callbackCouponProductsFetch: (String, Int, String, String?) -> Unit) {
-            onProductsFetched = callbackCouponProductsFetch
+            onProductsFetched.register(callbackCouponProductsFetch)
         }
 
         fun setOnNetworkError(callbackNetworkError: (String) -> Unit) {
-            onNetworkError = callbackNetworkError
+            onNetworkError.register(callbackNetworkError)
         }
     }
 
@@ -116,17 +115,16 @@
      * assigned directly on callbacks.
      */
     class CouponCallbackHolder {
-        private var onCouponAvailable: () -> Unit = {}
-
-        private var onNetworkError: (String) -> Unit = {}
+        private val onCouponAvailable = HandlerSlot<() -> Unit>()
+
+        private val onNetworkError = HandlerSlot<(String) -> Unit>()
 
         fun notifyCouponAvailable() {
-            onCouponAvailable.invoke()
-
+            onCouponAvailable.deliver { it.invoke() }
         }
 
         fun setOnCouponAvailable(callbackCouponIsAvailable: () -> Unit) {
-            onCouponAvailable = callbackCouponIsAvailable
+            onCouponAvailable.register(callbackCouponIsAvailable)
         }
 
 
@@ -146,11 +144,11 @@
         }
 
         fun notifyNetworkError(errorMessage: String) {
-            onNetworkError.invoke(errorMessage)
+            onNetworkError.deliver { it.invoke(errorMessage) }
         }
 
         fun setOnNetworkError(callbackOnNetworkError: (String) -> Unit) {
-            onNetworkError = callbackOnNetworkError
+            onNetworkError.register(callbackOnNetworkError)
         }
 
 
@@ -162,18 +160,61 @@
 
     /**
      * Unlike the other holders, exposes its handlers as public vars, so anyone holding the
-     * instance can read or replace them.
+     * instance can read or replace them. Assigning a var registers the handler, and any event held
+     * for it is delivered during the assignment. Until then the var reads as a no-op.
      */
     class ActionCallbacks {
+        private val successSlot = HandlerSlot<() -> Unit>()
+        private val failureSlot = HandlerSlot<() -> Unit>()
+
         var onSuccess: () -> Unit = {}
+            set(value) {
+                field = value
+                successSlot.register(value)
+            }
+
         var onFailure: () -> Unit = {}
+            set(value) {
+                field = value
+                failureSlot.register(value)
+            }
 
         fun invokeSuccess() {
-            onSuccess.invoke()
+            successSlot.deliver { it.invoke() }
         }
 
         fun invokeFailure() {
-            onFailure.invoke()
+            failureSlot.deliver { it.invoke() }
+        }
+    }
+
+    /**
+     * Keeps the handler for one kind of event. Events delivered while no handler is registered are
+     * held, and the first handler registered receives them in the order they fired.
+     *
+     * Not synchronized: register and deliver are expected to run on the same thread.
+     */
+    private class HandlerSlot<H : Any> {
+        private var handler: H? = null
+        private val heldDeliveries = mutableListOf<(H) -> Unit>()
+
+        fun register(newHandler: H) {
+            handler = newHandler
+            while (heldDeliveries.isNotEmpty()) {
+                // Taken off the list before the call, so a handler that registers another one
+                // from inside its own call does not cause a second delivery.
+                val delivery = heldDeliveries.removeAt(0)
+                delivery.invoke(newHandler)
+            }
+        }
+
+        fun deliver(delivery: (H) -> Unit) {
+            val registered = handler
+            if (registered == null) {
+                heldDeliveries.add(delivery)
+            } else {
+                delivery.invoke(registered)
+            }
         }
     }
 }
